INITIALIZE on a group can generate code that addresses the wrong table element. When an item has a variable offset but the OCCURS item around it, or the subscripted destination it belongs to, does not, its indexes are counted from one although the offset calculation expects them from zero. The first occurrence is then left untouched and storage past the last one is written. Every item should be initialized in exactly the occurrences the statement covers, whichever levels have variable offsets. Dynamic items inside such tables should always receive positions counted from one. Other items must be initialized as they are today.

The generated code addresses table elements in two ways. An item at a fixed place is reached with atNC or atDefaultInitialize, which take positions that count from one, as COBOL subscripts do. An item with a variable offset is reached with offsNC and an OffsetHelper built from the index expressions. The destination code shows which base that helper wants: when the destination has a variable offset, it wraps each subscript as "(" ... "-1)" before storing it. So OffsetHelper takes indexes that count from zero.

The trouble is where the base gets chosen. The subscript array is adjusted according to decl.hasVariableOffset() of the destination, and the for loop picks its start and its comparison according to hasVariableOffset() of the OCCURS item. The place that uses the index, in getDefaultInitializeCode and getVarCode, asks the same question again, but of the elementary item being initialized. Those are different declarations, and nothing makes their answers agree.

They can disagree in an ordinary layout. Take a repeated group at a fixed offset that contains a table of varying length followed by another field. The repeated group itself probably reports no variable offset, while the field after the inner table probably does. Exactly which declarations answer true is decided in VariableDeclaration, and that should be checked when writing the test, but this code should not depend on both answers being equal.

With values: say the outer item has OCCURS 5, no variable offset, and sits at depth 0. The present lines give for(int i0=1;i0<=5;i0++). A nested item with a variable offset then gets an OffsetHelper built from the bare expression i0, so the indexes 1, 2, 3, 4 and 5 go to something that counts from zero. That is the second occurrence up to one past the last. The first is never initialized, and the last pass writes into whatever follows the table.

The subscripted destination has the same fault. If the destination is subscripted with 3 and has no variable offset, its array holds 3, which is right for atNC. A nested item with a variable offset is then built from initIdx$7[0], which is 3, where 2 is needed. The statement initializes that field in the fourth occurrence and leaves the one the programmer named alone.

The cure I want is one meaning for the list of indexes: every expression in it counts from one, always, and the conversion to zero happens at the single point where an OffsetHelper is created. The item's own hasVariableOffset() then decides both how it is addressed and which base is used, so the two can no longer drift apart.

I considered keeping the present scheme and recording the base next to each index, so that the use site could add or subtract as required. That needs a second list or a small holder class handed through the recursion, only to preserve a difference that has no value. I also considered making the loop look ahead at its descendants, but one loop can hold both fixed and variable-offset items, so no single start value suits all of them. Counting from one and converting late handles the mixture naturally.

For the cases that already agree, the generated text changes but the elements do not. With OCCURS 5 on an item that has a variable offset, the loop is now i0=0;i0<5 and the helper gets i0, giving 0 to 4. Afterwards the loop is i0=1;i0<=5 and the helper gets (i0-1), again 0 to 4. A destination with a variable offset and subscript 3 now stores (3-1) and passes initIdx$7[0], which is 2. Afterwards it stores 3 and passes (initIdx$7[0]-1), still 2.

In the mixed cases the result becomes right. The fixed outer table of five passes (i0-1) to the helper, so the nested field is reached at 0 to 4, and every occurrence is covered once with nothing written beyond. The fixed destination subscripted with 3 passes 2 for the nested field and still passes 3 to atNC for its fixed neighbours.

The parentheses around the subtraction matter, because OffsetHelper probably multiplies each index by an element size in the text it produces. Without them, i0-1 times a size would bind wrongly. It already receives expressions such as initIdx$7[0] rather than plain names, so I expect it to place them in its text unchanged. That is the one assumption about it that still has to be checked.

Dynamic items need a word of their own. getDynVarCode puts the index expressions straight into an int array for dynInitialize, with no regard to any offset. Today that array counts from one under a fixed table and from zero under a table with a variable offset, so the same runtime call gets two conventions. With the single rule it always counts from one, as atNC does. This is a deliberate change for dynamic items below a level with a variable offset, and it is worth a check against dynInitialize. The null passed when there are no indexes stays.

Three places spell out the same int array text by hand: the default initialization, the atNC branch and the dynamic call. I would build that text in one method, right beside the one that makes the offsNC call. The positions that count from one and the indexes that count from zero are then stated side by side, which is the distinction that went wrong here. The array text itself is the same as now, commas included, and the lone-index form of atDefaultInitialize keeps its bare argument.

Some edges stay simple. An item with a variable offset and no indexes produces an empty array for OffsetHelper, as it does now. The number of passes in each loop is still decl.getOccurs(), since starting at one with <= runs as often as starting at zero with <. The comments that describe a loop from zero and an adjusted subscript would become false, so they have to change as well. Block creates an Initialize through its five-argument constructor, and nothing here touches that or the parsing.

A test should compile an INITIALIZE of a group with a fixed OCCURS whose element holds a varying table and then a plain field. It should fill the storage with a marker and confirm that every occurrence of the field is cleared and the bytes after the table keep the marker. A second case should name one subscripted occurrence and check that its neighbours are untouched. Both are worth running with DEFAULT and with REPLACING, since one goes through getDefaultInitializeCode and the other through getVarCode. A table lying wholly behind a variable offset should be there too, to pin down the cases that already work.

@@ -505,7 +505,8 @@
             if(name.hasIndexes()) {
                 // The subscripts are evaluated once into a fresh int array. indexes then holds
                 // references such as "initIdx$7[0]", so nested code addresses the same element.
-                // With a variable offset, 1 is subtracted from each subscript.
+                // The subscripts are stored as they are, counted from 1, even when the destination
+                // has a variable offset, because its children may differ from it in that respect.
                 String idxtmp = "initIdx$" + getUniqueId();
                 buff.append("int[] ");
                 buff.append(idxtmp);
@@ -513,14 +514,7 @@
                 int i = 0;
 
                 for(Enumeration enum2 = name.getIndexes().elements(); enum2.hasMoreElements(); i++) {
-                    if(decl.hasVariableOffset()) {
-                        buff.append("(");
-                    }
-
                     buff.append(((Subscript)enum2.nextElement()).getCode());
-                    if(decl.hasVariableOffset()) {
-                        buff.append("-1)");
-                    }
 
                     indexes.add(idxtmp + "[" + i + "]");
                     if(enum2.hasMoreElements()) {
@@ -564,6 +558,8 @@
 /**
  * Returns an empty string when nothing was emitted for the item or any descendant, so callers can
  * drop empty groups and loops. The indent is three spaces per level, counted from 0 up to depth.
+ * indexes holds the Java expressions that select the current element, outermost level first. They
+ * always count from 1, whether or not decl or any item around it has a variable offset.
  */
 private String getCode(VariableDeclaration decl, int depth, ArrayList indexes) {
     StringBuffer buff = new StringBuffer();
@@ -584,21 +580,16 @@
 			(children.length > 0 || (withFiller) || (!decl.isFiller()))) {
 	  if(decl.getOccurs() > 0) {
           // The loop variable is named by depth, such as i0 and i1, so nested loops do not clash.
-          // OCCURS 5 at depth 0 gives "for(int i0=1;i0<=5;i0++) {". With a variable offset the
-          // loop runs from 0 and uses <.
+          // OCCURS 5 at depth 0 gives "for(int i0=1;i0<=5;i0++) {". The loop counts from 1 even
+          // with a variable offset, because the items inside it may differ from the OCCURS item in
+          // that respect. getInitOffsetCode converts the index for the items that need it.
           String loopidx = "i"+depth;
 	      buff.append(indent);
           buff.append("for(int ");
           buff.append(loopidx);
-		  if(decl.hasVariableOffset()) {
-              buff.append("=0;");
-              buff.append(loopidx);
-              buff.append("<");
-		  } else {
-              buff.append("=1;");
-              buff.append(loopidx);
-              buff.append("<=");
-		  }
+          buff.append("=1;");
+          buff.append(loopidx);
+          buff.append("<=");
           buff.append(decl.getOccurs());
           buff.append(";");
           buff.append(loopidx);
@@ -703,24 +694,17 @@
 
 private void getDefaultInitializeCode(VariableDeclaration decl, StringBuffer buff, ArrayList indexes) {
   this.getUnivoqueName(decl, buff);
-  // With a variable offset the item is reached through offsNC with an OffsetHelper built from the
-  // index expressions. Otherwise, one index is passed bare, and two or more are passed as an int
-  // array.
+  // With a variable offset the item is reached through offsNC, whose indexes are converted by
+  // getInitOffsetCode. Otherwise the indexes are passed as they are, counted from 1: one index is
+  // passed bare, and two or more are passed as an int array.
   if(decl.hasVariableOffset()) {
-      String[] arrIdx = new String[indexes.size()];
-      indexes.toArray(arrIdx);
-	  buff.append(".offsNC(" + new OffsetHelper(decl,arrIdx) + ")");
-	  buff.append(".defaultInitialize();");
+      buff.append(getInitOffsetCode(decl, indexes));
+      buff.append(".defaultInitialize();");
   } else if(indexes.size() > 0) {
     if(indexes.size() > 1) {
-      buff.append(".atDefaultInitialize(new int[] {");
-      buff.append(indexes.get(0));
-
-      for(int i = 1; i < indexes.size(); ++i) {
-          buff.append("," + indexes.get(i));
-      }
-
-      buff.append("});");
+      buff.append(".atDefaultInitialize(");
+      buff.append(getInitPositionsCode(indexes));
+      buff.append(");");
     } else {
       buff.append(".atDefaultInitialize(");
       buff.append(indexes.get(0));
@@ -756,18 +740,11 @@
 
   this.getUnivoqueName(decl, buff);
   if(decl.hasVariableOffset()) {
-	  String[] arrIdx = new String[indexes.size()];
-	  indexes.toArray(arrIdx);
-	  buff.append(".offsNC(" + new OffsetHelper(decl,arrIdx) + ")");
+      buff.append(getInitOffsetCode(decl, indexes));
   } else if(indexes.size() > 0) {
-    buff.append(".atNC(new int[] {");
-    buff.append(indexes.get(0));
-
-    for(int i = 1; i < indexes.size(); ++i) {
-      buff.append("," + indexes.get(i));
-    }
-
-    buff.append("})");
+    buff.append(".atNC(");
+    buff.append(getInitPositionsCode(indexes));
+    buff.append(")");
   }
 
 }
@@ -793,19 +770,46 @@
     code.append(var.getUnivoqueName());
 }
 
+/**
+ * Returns the offsNC call that reaches an item with a variable offset. The expressions in indexes
+ * count from 1 while OffsetHelper takes indexes that count from 0, so 1 is subtracted here and
+ * nowhere else. For example, i0 is handed over as (i0-1).
+ */
+private String getInitOffsetCode(VariableDeclaration decl, ArrayList indexes) {
+  String[] arrIdx = new String[indexes.size()];
+  for(int i = 0; i < arrIdx.length; ++i) {
+      // The parentheses keep the subtraction together inside a larger expression.
+      arrIdx[i] = "(" + indexes.get(i) + "-1)";
+  }
+
+  return(".offsNC(" + new OffsetHelper(decl,arrIdx) + ")");
+}
+
+/**
+ * Returns the int array that holds the element position, counted from 1 at every level. For
+ * example, the indexes i0 and i1 give "new int[] {i0,i1}".
+ */
+private String getInitPositionsCode(ArrayList indexes) {
+  StringBuffer code = new StringBuffer();
+  code.append("new int[] {");
+  for(int i = 0; i < indexes.size(); ++i) {
+      if(i > 0) {
+          code.append(",");
+      }
+      code.append(indexes.get(i));
+  }
+  code.append("}");
+
+  return(code.toString());
+}
+
 private void getDynVarCode(VariableDeclaration decl, StringBuffer buff, ArrayList indexes) {
   this.getUnivoqueName(decl, buff);
   buff.append(".dynInitialize(");
+  // The position counts from 1 at every level, also inside a table with a variable offset.
   // Without indexes, null is passed, so dynInitialize receives no element position.
   if(indexes.size() > 0) {
-      buff.append("new int[] {");
-      buff.append(indexes.get(0));
-
-      for(int i = 1; i < indexes.size(); ++i) {
-          buff.append("," + indexes.get(i));
-      }
-
-      buff.append("}");
+      buff.append(getInitPositionsCode(indexes));
   } else {
       buff.append("null");
   }
